Keyboard shortcuts can carry only one modifier. A shortcut string such as "CTRL_MASK+SHIFT_MASK+VK_S" is split at the first plus sign, so everything after it is treated as one key name. The lookup fails and the action ends up with no shortcut at all. Common bindings like Ctrl+Shift+S or Ctrl+Alt+Delete therefore cannot be set from resource strings.

Shortcut strings should accept any number of modifiers before the key and combine them. They should also accept the newer InputEvent mask names such as SHIFT_DOWN_MASK, and tolerate spaces around each part. Every single-modifier string that works today must keep working the same way.

Right now setShortCut looks for the first "+" with indexOf. Everything before it becomes modifierStr and everything after it becomes keyStr. There is exactly one slot for a modifier, and getModifier resolves it to a single Integer. The KeyStroke is then built either from that one modifier and the key, or from the key with 0 as the modifier set. I18NAction feeds this method directly from resource strings under the key + SHORT_CUT, so whatever a translator or resource author writes ends up here.

The failure for two modifiers is silent in the wrong way. Take "CTRL_MASK+SHIFT_MASK+VK_S". Today modifierStr is "CTRL_MASK" and keyStr is "SHIFT_MASK+VK_S". getModifier returns the Ctrl mask. getKey tries to find a KeyEvent field literally named "SHIFT_MASK+VK_S", prints a NoSuchFieldException line to stderr and returns null. With key null, neither branch builds a keystroke, and SHORT_CUT is stored as null. The action has no accelerator at all, not even Ctrl+S. Ctrl+Shift and Ctrl+Alt combinations are ordinary in desktop menus, so this is a real gap rather than a corner case.

A second limitation sits in getModifier. It looks the name up only on ActionEvent. That class exposes the classic SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, but not the extended masks such as SHIFT_DOWN_MASK or CTRL_DOWN_MASK, and not ALT_GRAPH_MASK. Those live on InputEvent. "SHIFT_DOWN_MASK+VK_F5" today prints a NoSuchFieldException for the modifier and falls through to plain F5. KeyStroke.getKeyStroke(int, int) accepts both the old and the extended mask styles, so there is no reason to reject them.

For parsing, I split the whole string on every plus sign. I use split("\\+", -1), because the default split drops trailing empty strings. That would turn "CTRL_MASK+" into a single part, and CTRL_MASK would then be taken as the key name, which is worse than today's behaviour. With the -1 limit, "CTRL_MASK+" yields "CTRL_MASK" and an empty string. The last part is always the key and every earlier part is a modifier. Each part is trimmed, so "CTRL_MASK + VK_S" also works. Today that string fails because the key lookup sees " VK_S".

The old rules for degenerate input have to survive. A null or empty string stores null without any lookup, as before. A trailing "+" leaves an empty last part. Today that sets error without resolving anything, so in the new version an empty key part also stores null before any modifier is looked up, and no stderr line appears that did not appear before. "+VK_S" gives an empty first part, which is skipped, matching the documented "ignores the empty modifier". A plain "VK_F5" has one part and no modifiers, giving getKeyStroke(key, 0) exactly as the else-if branch did.

The old code resolved the modifier before the key. When both failed, the modifier message came first on stderr. I keep that order: all modifier parts are resolved first, then the key. So a string like "FOO_MASK+VK_NOPE" prints the same two messages in the same sequence as today and still stores null.

An unknown modifier is documented today as leaving the key without modifiers. The natural generalisation is that an unknown modifier contributes nothing while the known ones are still ORed together. For the single-modifier case that is the same result: the key with 0. The error line is still printed for each unknown name, because getModifier keeps its catch blocks and messages unchanged. Combining modifiers with bitwise OR is correct because every mask is a distinct bit. Order does not matter, so "SHIFT_MASK+CTRL_MASK+VK_S" and "CTRL_MASK+SHIFT_MASK+VK_S" give the same keystroke. Repeating a modifier is harmless.

For the extended masks I considered looking every modifier name up on KeyEvent instead of ActionEvent. KeyEvent inherits all of InputEvent's fields, including the classic masks. But that would also accept key codes like "VK_S" as modifiers and OR a key code into the mask, producing nonsense. So getModifier keeps ActionEvent as the first source, which keeps every name that works today resolving to the same value. Only when that lookup throws NoSuchFieldException and the name ends in "_MASK" does it retry on keyEvent's class. Any other missing name rethrows into the existing catch, so the message text is unchanged.

This fallback reuses the keyEvent placeholder that init already creates. That fits the existing comment that these instances exist only as targets for reflective reads of mask and key-code fields. The only new dependency is an import of java.awt.event.InputEvent, for the CTRL_DOWN_MASK constant in the Mac check.

The Mac substitution needs a matching extension. Today, a resolved value equal to ActionEvent.CTRL_MASK is replaced by the toolkit's menu shortcut mask, so Ctrl shortcuts become Command shortcuts. If someone writes CTRL_DOWN_MASK, they clearly mean the same thing, so that value is replaced too. Because the substitution happens per part before the OR, "CTRL_MASK+SHIFT_MASK+VK_S" on a Mac becomes the menu shortcut mask plus Shift, as intended. One consequence is that "CTRL_MASK+META_MASK+VK_S" collapses to just the menu mask on a Mac. I accept that, since the whole point of the substitution is that Ctrl and Command mean the same there.

I also considered keeping the indexOf structure and looping it, or splitting with lastIndexOf so the key is after the last plus and the head is parsed separately. Splitting once and treating the last element as the key is shorter, handles any count uniformly, and makes the empty-part rules explicit in one place. The two-branch getKeyStroke call also collapses into one, since a missing modifier is simply 0.

Other paths need no change. The copy constructor copies the stored KeyStroke directly, not the string. createMenuItem and registerAsKeyboardAction just read SHORT_CUT, so multi-modifier keystrokes flow into menu accelerators and input maps unchanged. toString prints the KeyStroke as before. The javadoc on setShortCut has to be rewritten to describe the new grammar, the comment on getModifier has to mention the fallback, and the file header should no longer suggest a single modifier.

A test should pin down several things. "CTRL_MASK+SHIFT_MASK+VK_S" must yield a keystroke whose modifiers include both Ctrl and Shift and whose key code is VK_S. "SHIFT_DOWN_MASK+VK_F5" must carry the Shift modifier. "CTRL_MASK + VK_S" with spaces must equal the unspaced version. "CTRL_MASK+", "+", "" and null must all store null. "BOGUS_MASK+SHIFT_MASK+VK_S" must still give Shift+S, and "CTRL_MASK+VK_NOPE" must store null. The existing single-modifier strings must produce identical keystrokes to what they produce now. The Mac branch depends on a static flag set at class load, so it is probably only checkable by reasoning rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Base for Swing actions configured from strings. Icon names are resolved through StdIconFactory,
- * the mnemonic comes from a string's first character, and the shortcut is parsed from ActionEvent
- * and KeyEvent field names by reflection. Subclasses supply execute. The action can then be placed
+ * the mnemonic comes from a string's first character, and the shortcut is parsed from any number of
+ * modifier names followed by a key name, read from ActionEvent, InputEvent and KeyEvent fields by
+ * reflection. Subclasses supply execute. The action can then be placed
  * on toolbars as a plain or toggle button, added to menus and popup menus, or bound into a
  * component's keyboard maps. Each placement reads its icons, text, tooltip, mnemonic and
  * accelerator from the values stored here.
@@ -12,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
@@ -130,53 +132,39 @@
 	}
   
   /**
-   * Parses MODIFIER+KEY, where the modifier is an ActionEvent field name and the key is a KeyEvent
-   * field name. Example: "CTRL_MASK+VK_S" gives Ctrl+S (Command+S on a Mac), "VK_F5" gives F5 with
-   * no modifier, and "+VK_S" ignores the empty modifier. An unknown modifier name leaves the key
-   * without modifiers. Null, empty, a trailing + or an unknown key name stores null.
+   * Parses MODIFIER+...+MODIFIER+KEY. The last part is a KeyEvent field name and every part before
+   * it names a modifier: an ActionEvent field name, or an InputEvent mask name ending in _MASK.
+   * All modifiers are combined, and spaces around each part are ignored. Example: "CTRL_MASK+VK_S"
+   * gives Ctrl+S (Command+S on a Mac), "CTRL_MASK+SHIFT_MASK+VK_S" gives Ctrl+Shift+S,
+   * "SHIFT_DOWN_MASK+VK_F5" gives Shift+F5, "VK_F5" gives F5 with no modifier, and "+VK_S" ignores
+   * the empty modifier. An unknown modifier name is left out while the other modifiers still
+   * apply. Null, empty, a trailing + or an unknown key name stores null.
    */
   public void setShortCut(String shortCut) {
-		boolean error = false;
-		String modifierStr = null;
-		String keyStr = null;
-		int plusPos;
+		KeyStroke keyStroke = null;
 		if ((shortCut != null) && (shortCut.length() > 0)) {
-			// Only the first + splits; everything after it is taken as one key name.
-			if ((plusPos = shortCut.indexOf("+")) != -1) {
-				modifierStr = shortCut.substring(0, plusPos);
-				++plusPos;
-				if (plusPos < shortCut.length()) {
-					keyStr = shortCut.substring(plusPos, shortCut.length());
-				} else {
-					error = true;
+			// The limit -1 keeps a trailing empty part, so "CTRL_MASK+" has an empty key.
+			String[] parts = shortCut.split("\\+", -1);
+			String keyStr = parts[parts.length - 1].trim();
+			if (keyStr.length() > 0) {
+				// Modifiers are resolved before the key, as they always have been.
+				int modifiers = 0;
+				for (int i = 0; i < parts.length - 1; i++) {
+					String modifierStr = parts[i].trim();
+					if (modifierStr.length() > 0) {
+						Integer modifier = getModifier(modifierStr);
+						if (modifier != null) {
+							modifiers |= modifier.intValue();
+						}
+					}
 				}
-			} else {
-				keyStr = shortCut.substring(0, shortCut.length());
+				Integer key = getKey(keyStr);
+				if (key != null) {
+					keyStroke = KeyStroke.getKeyStroke(key.intValue(), modifiers);
+				}
 			}
-		} else {
-			error = true;
-		}
-		if (!error) {
-			Integer modifier = null;
-			Integer key = null;
-			if ((modifierStr != null) && (modifierStr.length() > 0)) {
-				modifier = getModifier(modifierStr);
-			}
-			if (keyStr != null) {
-				key = getKey(keyStr);
-			}
-			KeyStroke keyStroke = null;
-			if ((modifier != null) && (key != null)) {
-			  keyStroke = KeyStroke.getKeyStroke(key.intValue(), modifier.intValue());
-      } else if (key != null) {
-        keyStroke = KeyStroke.getKeyStroke(key.intValue(), 0);
-      }
-			if (keyStroke != null) {
-				this.putValue(SHORT_CUT, keyStroke);
-				return;
-			}
-		}
-    this.putValue(SHORT_CUT, null);
+		}
+    this.putValue(SHORT_CUT, keyStroke);
 	}
   
   /**
@@ -376,16 +364,30 @@
   }
 	
 	/**
-	 * Reads a public static int field of ActionEvent by name, such as "CTRL_MASK". A lookup
-	 * failure is printed to stderr and returns null.
+	 * Reads a public static int field of ActionEvent by name, such as "CTRL_MASK". A name that
+	 * ActionEvent lacks but that ends in _MASK, such as "SHIFT_DOWN_MASK" or "ALT_GRAPH_MASK", is
+	 * read from the InputEvent fields that KeyEvent inherits. A lookup failure is printed to stderr
+	 * and returns null.
 	 */
 	private Integer getModifier(String fieldName) {
 		try {
-  		Field field = actionEvent.getClass().getField(fieldName);
-  		int mod = field.getInt(actionEvent);
-      // On a Mac ActionEvent.CTRL_MASK becomes the menu shortcut mask, so Ctrl shortcuts
-      // use Command there.
-      if (isMac && mod == ActionEvent.CTRL_MASK) {
+			Field field;
+			Object target;
+			try {
+  			field = actionEvent.getClass().getField(fieldName);
+  			target = actionEvent;
+			} catch (NoSuchFieldException ex) {
+				// Only mask names fall back, so key codes such as VK_S are never taken as modifiers.
+				if (!fieldName.endsWith("_MASK")) {
+					throw ex;
+				}
+				field = keyEvent.getClass().getField(fieldName);
+				target = keyEvent;
+			}
+  		int mod = field.getInt(target);
+      // On a Mac ActionEvent.CTRL_MASK and InputEvent.CTRL_DOWN_MASK become the menu shortcut
+      // mask, so Ctrl shortcuts use Command there.
+      if (isMac && (mod == ActionEvent.CTRL_MASK || mod == InputEvent.CTRL_DOWN_MASK)) {
         mod = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
       }
       return new Integer(mod);
